A marker that belongs to several overlays can show outdated data on the home map. When only some of its overlays are reloaded, the copies held for its other overlays stay as they were, and which copy the map draws depends on which overlays are visible. A marker that has just moved can therefore still appear at its old position. After any overlay update, every cached overlay holding a marker from the new data should hold the new version of it. Overlays that were not reloaded must otherwise keep the same markers in the same order.

The cache keeps one marker list per overlay key, so a marker that belongs to two overlays is stored twice. Both update paths write only the lists they have new data for. In replaceOverlays that means the keys in targetKeys, and in mergeScene it means the keys that groupByOverlayKey finds in the scene. Every other list is carried over from markersByOverlay as it stands, including any older copy of a marker that has just arrived fresh under another key.

This matters because sceneForKeys collects markers by walking the visible keys in order and keeps a marker with several visible overlays only once. If the key with the old copy comes first, the old copy is drawn and the fresh one is discarded. If it is the only visible key, the old copy is all there is. HomeViewModel calls replaceOverlays and then builds its map from sceneForKeys(overlaySelection.visibleKeys), so a stale copy in the cache goes directly to the map.

Take a marker with id 7 that is cached under "rescue" and under a second known key, which I call B, in both cases at position P1. A call to replaceOverlays with only "rescue" brings marker 7 at P2. Today the "rescue" list holds P2 and the B list still holds P1, so a scene with B visible first, or B alone, shows P1. With the change, the B list also holds marker 7 at P2, and both scenes show P2. If B also holds marker 8, which the new scene does not contain, marker 8 stays the same object in the same place.

One alternative is to let sceneForKeys prefer the newest copy, but the stored lists carry nothing that says which copy is newer. It would also fail when B is the only visible key, because the fresh copy is then not among the collected markers at all. Storing each marker once and keeping only ids per overlay would remove the duplication, but it changes the constructor's shape, and HomeViewModel calls that constructor directly. Refreshing the copies at update time fixes the problem where it starts and leaves the constructor and the public functions alone.

Both update functions need the same step, so I put it in one private function, withFreshOverlays. It receives the new lists by key, indexes their markers by id, swaps matching copies in the cached lists, and then writes the new lists over their own keys. In replaceOverlays I pass only the lists for the requested keys, so a scene marker that belongs solely to an unrequested overlay is still ignored. A requested key without markers still gets an empty list, which clears that overlay and refreshes nothing elsewhere.

Membership needs a deliberate choice. A fresh marker's overlayKeys might no longer include B while B still holds a copy. I keep the marker in B and only update its content, because a scene loaded for one overlay probably cannot be trusted to state every other overlay a marker belongs to. B's membership therefore changes only when new data for B itself arrives. Likewise, a marker that the new data omits is not removed from overlays that were not reloaded.

If the new data contains the same id twice with different content, the first occurrence should win, because keeping the first copy is also the rule when a scene is built. A plain associateBy would keep the last one, so I apply distinctBy before it. Base markers stay out of this: mergeScene still takes them from the scene's markers without overlay keys, and the refresh uses only markers grouped under an overlay key. The comments that say untouched keys keep their old lists have to be corrected too.

Tests should cover the example above through replaceOverlays, reading the scene once with B alone and once with both keys visible. A second test should do the same through mergeScene, with a scene whose markers list only "rescue". Both should check that B keeps its other markers and their order. A further test should request a key that has no markers in the scene, and check that its list is cleared while B still shows its own copy.

@@ -1,8 +1,9 @@
 /*
  * Caches map markers grouped by overlay key, the markers that have no overlay key, and rescuer
  * team data, and rebuilds a HomeMapScene for any set of visible keys. mergeScene folds a whole
- * loaded scene in, while replaceOverlays overwrites only the requested keys. Every update returns
- * a new copy, so callers must keep the returned instance.
+ * loaded scene in, while replaceOverlays overwrites only the requested keys. Both also refresh the
+ * copies of the new markers that are cached under other overlay keys. Every update returns a new
+ * copy, so callers must keep the returned instance.
  */
 package cn.solmeza.tanxian.app.data.model
 
@@ -19,7 +20,8 @@
      */
     fun sceneForKeys(keys: Set<String>): HomeMapScene {
         val visibleKeys = HomeMapOverlayKeys.filterKnownKeys(keys)
-        // A marker listed under several visible overlays is kept only once.
+        // A marker listed under several visible overlays is kept only once, and the copy under the
+        // first visible key wins. withFreshOverlays keeps that copy from being outdated.
         val dynamicMarkers = buildList {
             visibleKeys.forEach { key ->
                 addAll(markersByOverlay[key].orEmpty())
@@ -35,11 +37,9 @@
         // An empty marker list leaves the cache unchanged, even if the scene carries rescuer
         // teams.
         if (scene.markers.isEmpty()) return this
-        val mergedMarkersByOverlay = LinkedHashMap(markersByOverlay).apply {
-            // For each key found in the scene, its whole list is replaced; keys not in the scene
-            // keep their old lists.
-            putAll(groupByOverlayKey(scene.markers))
-        }
+        // For each key found in the scene, its whole list is replaced; keys not in the scene keep
+        // their markers, with copies of the scene's markers refreshed.
+        val mergedMarkersByOverlay = withFreshOverlays(groupByOverlayKey(scene.markers))
         // The base markers are replaced, not appended to, by the scene's markers that have no
         // overlay keys.
         val mergedBaseMarkers = scene.markers.filter { it.overlayKeys.isEmpty() }
@@ -58,13 +58,12 @@
         // No requested key survives filtering, so nothing is touched.
         if (targetKeys.isEmpty()) return this
         val markersByRequestedKey = groupByOverlayKey(scene.markers)
-        val replacedMarkersByOverlay = LinkedHashMap(markersByOverlay).apply {
-            // A requested key with no markers in the scene is set to an empty list, which clears
-            // that overlay.
-            targetKeys.forEach { key ->
-                put(key, markersByRequestedKey[key].orEmpty())
-            }
+        // A requested key with no markers in the scene is set to an empty list, which clears that
+        // overlay.
+        val requestedMarkersByOverlay = targetKeys.associateWith { key ->
+            markersByRequestedKey[key].orEmpty()
         }
+        val replacedMarkersByOverlay = withFreshOverlays(requestedMarkersByOverlay)
         // The whole rescuer map is swapped only when "rescue" is requested; otherwise the old map
         // is kept.
         val replacedRescuerTeams = if ("rescue" in targetKeys) {
@@ -76,6 +75,26 @@
             markersByOverlay = replacedMarkersByOverlay,
             rescuerTeamsByPayloadKey = replacedRescuerTeams
         )
+    }
+
+    /**
+     * Replaces the lists of the given keys. Every other key keeps its markers and their order, but
+     * a marker that also occurs in the new lists is swapped for its new version.
+     */
+    private fun withFreshOverlays(
+        freshMarkersByOverlay: Map<String, List<MapMarkerSpec>>
+    ): Map<String, List<MapMarkerSpec>> {
+        // The first marker wins for a repeated id, as it does in sceneForKeys.
+        val freshMarkersById = freshMarkersByOverlay.values
+            .flatten()
+            .distinctBy { it.id }
+            .associateBy { it.id }
+        val updatedMarkersByOverlay = LinkedHashMap<String, List<MapMarkerSpec>>()
+        markersByOverlay.forEach { (key, cachedMarkers) ->
+            updatedMarkersByOverlay[key] = cachedMarkers.map { freshMarkersById[it.id] ?: it }
+        }
+        updatedMarkersByOverlay.putAll(freshMarkersByOverlay)
+        return updatedMarkersByOverlay
     }
 
     companion object {
